The share sheet can be used before the report or study plan page has finished loading, and even when no page was loaded because the "data" bundle was missing. The snapshot sent to QQ or WeChat is then blank or half-drawn. Sharing should wait until the page is ready and tell the user to retry.

toShareOrder takes a snapshot of webView with ToImg_share.getBitmapByView, wraps it in a UMImage and hands it to the chosen ShareAction. It never checks whether the web view has anything worth drawing. aboutWebView installs a plain WebViewClient and calls loadUrl, which returns at once. So a user who taps the title-bar image right after the screen opens and picks WeChat gets a white or partly rendered bitmap shared. When the activity starts without a "data" bundle, loadUrl is never called at all, and every share sends an empty view. The share still counts as successful in onResult, so the user earns the credit for sharing nothing.

The web view is the only thing that knows when its page is done, so I track that with a field. A subclass of WebViewClient replaces the bare instance. It clears the field in onPageStarted and sets it in onPageFinished. toShareOrder then returns early with a toast while the field is false. I considered polling webView.getProgress() inside toShareOrder, which needs no new state. But progress reaches 100 for failed loads too, and the callback pair already covers a new page loading inside the same view. That matters because the existing comment notes that links open inside this web view. It also covers the missing-bundle case for free: the field simply never becomes true.

The check sits in toShareOrder rather than share_v, because that is where the bitmap is taken. The path back from onRequestPermissionsResult also lands there. activity is already set by share_v2 before any dialog button can run, so using it in the toast is safe. The dialog stays open when sharing is refused, so the user can tap again once the page shows. onPageFinished can fire before the page's scripts finish drawing, so this does not guarantee a perfect picture. It does rule out the empty case. A test should pin that a share attempted before onPageFinished sends no ShareAction, and that one after it does.

Example: the screen opens and the user taps QQ at once. Today a blank PNG goes to QQ and "19" is credited. Afterwards a toast asks them to wait and nothing is sent. Launched without "data", today every platform receives an empty image; afterwards each attempt shows the same toast.

@@ -75,6 +75,11 @@
      * hidden local button, and any other value only dismiss the dialog.
      */
     private int type;
+    /**
+     * Set when the web view reports that the current page finished loading and cleared when a new
+     * page starts. toShareOrder refuses to take a snapshot while it is false.
+     */
+    private boolean pageLoaded;
     LoginPre loginPre;
 
     @Override
@@ -119,7 +124,21 @@
         // With a WebViewClient set, links the page opens load inside this web view instead of
         // being handed to an outside browser.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // The client also tracks whether the current page has finished, so no snapshot is shared
+        // while it is still loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+        });
 
         webView.loadUrl(url);
     }
@@ -213,6 +232,10 @@
     }
 
     public void toShareOrder() {
+        if (!pageLoaded) {
+            Toast.makeText(activity, "页面还在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The snapshot is retaken every time a platform is chosen, so it shows the page as
         // rendered at that moment.
         Bitmap bitmap = ToImg_share.getBitmapByView(webView);
